The message box tests never display a box that has only one button. The single-button request with no title only appears while another box is open, so it is refused. Whether such a notice hides its second button, answers 1 and closes is therefore untested. It is also untested whether a new box can be shown once one has been answered. Both cases need coverage.

The existing message box test calls `Functions.popMessageBox("Another", null, "OK", null)` only while the "Save?" box is still open. It then asserts that the latest alert dialog is still the first box. That call therefore only checks the one-box-at-a-time rule. The path where the title and the negative label are both null, and the box really appears, is never exercised. The game probably uses that form for plain notices, so a regression there would go unnoticed. That could be a crash on the null title, a stray empty "No" button, or a missing answer.

The test also re-opens a box after answering one ("Quit?"). It clicks the negative button of whatever `getLatestAlertDialog()` returns, but it never checks that this is a new dialog. If the controller kept handing back the old, dismissed box, the assertion on `messageBoxCallBack(0)` could still pass for the wrong reason. I therefore want to pin down explicitly that answering a box frees the slot for the next one.

I could fold these checks into the existing test. But that test already mixes the one-at-a-time rule with both button answers, and it clears `NativeCallbacks` halfway through. A separate test starting from a fresh `Host.start()` keeps each case readable, and it follows the pattern of the spinner tests. The new test shows "Saved" with a null title and a null negative label, and asserts that the box is showing. It checks that `getButton(BUTTON_NEGATIVE)` is `View.GONE`. Android's alert layout always contains the negative button view and hides it when no text is set, so checking visibility is more robust than expecting null. The test then clicks the positive button and expects exactly `messageBoxCallBack(1)` from `Host.idle()`. After that idle, the box should no longer be showing. An alert button dismisses its dialog through a posted message, so the idle has to come before that check.

Finally, it pops "Next" and asserts with `assertNotSame` that the latest alert dialog is a different, showing box. Under the current lines, for example, "Another" with a null negative is never displayed, and nothing is asserted about its buttons. Under the new test, "Saved" must show with one visible button, answer `[messageBoxCallBack(1)]`, and close. "Next" must then produce a second dialog rather than the first one.

The test needs `assertNotSame` as a static import, plus `android.view.View` for the `GONE` constant and `android.widget.Button` for the typed local. Nothing in the production code or the existing tests changes. No existing assertion is loosened.

@@ -8,6 +8,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -16,7 +17,9 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 
 import org.cocos2dx.cpp.AppActivity;
 import org.cocos2dx.game.NativeCallbacks;
@@ -85,4 +88,26 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(asList("messageBoxCallBack(0)"), Host.idle());
     }
+
+    @Test
+    public void messageBoxWithOneButtonAnswersAndMakesRoomForTheNext() {
+        Host.start();
+        // The title and the second button may be left out, as for a plain notice.
+        Functions.popMessageBox("Saved", null, "OK", null);
+        AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(box.isShowing());
+        Button negative = box.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("no second button", View.GONE, negative.getVisibility());
+
+        box.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The only button answers 1, and the box closes once the click is handled.
+        assertEquals(asList("messageBoxCallBack(1)"), Host.idle());
+        assertFalse(box.isShowing());
+
+        // With the first box answered, the next one is a new box that is shown.
+        Functions.popMessageBox("Next", null, "OK", null);
+        AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("a new box after the answer", box, next);
+        assertTrue(next.isShowing());
+    }
 }
